The contract DAO only works across all remote accounts at once. Contracts can be loaded by status, but not for one chosen account; the newest timestamp is the maximum over the whole table; and live contracts can only be wiped for everybody. An app with several linked accounts therefore cannot show or refresh one account without touching the others. We want to load contracts by status for a single account, read that account's newest timestamp, and remove only that account's contracts. The existing table-wide calls must keep behaving exactly as they do today.

Every operation I am looking at here is table-wide. loadByStatuses filters on soft deletion, on the joined rows being present and on the status list, and nothing in that filter mentions an account. loadMaxTimestamp takes MAX(timestamp) with no WHERE clause. clear deletes every row, and clearDeleted narrows only by isDeleted. With one linked account that is enough. With two, there is no way to ask about or refresh one of them alone.

A small example shows it. Say contract 1 belongs to account 10 with timestamp 100, contract 2 belongs to account 20 with timestamp 250, and both have status "Current", are not deleted, and have their plan, account and club rows. Today loadByStatuses(listOf("Current")) yields both contracts, loadMaxTimestamp yields 250, and clear removes both. With the account-scoped calls and id 10, the load yields only contract 1, the timestamp is 100, and the wipe removes contract 1 and leaves contract 2 alone.

The three belong together. If I only added a scoped wipe, a refresh of account 10 would still read 250 from the table-wide maximum, because contract 2 is still there. An incremental fetch starting from that value would probably skip the very contracts that were just removed. With a scoped maximum, account 10 has no rows left after the wipe, MAX returns NULL, and the Maybe completes without a value, which is the same signal an empty table gives now. Whether the sync code and the server can work per account still has to be checked before anyone switches to these calls; the DAO only makes it possible.

For the load I do not want a second copy of the long select. Two copies of the aliases and the IS NOT NULL checks would drift apart sooner or later, and then the two loads would disagree about which contracts exist. Room needs a compile-time constant in @Query, and a Kotlin const val built from concatenated literals qualifies, so I turn the query text into a private top-level constant, CONTRACTS_BY_STATUSES. loadByStatuses uses it unchanged, so its SQL stays the same string, and loadByStatusesForAccount appends one more AND on remoteAccountId. The constant ends in a newline and spaces after the status list, so the appended condition is properly separated.

The alternative would be a nullable account parameter on loadByStatuses with a condition that is skipped when it is null. That is a single query, but it changes the signature, and a Kotlin default argument does nothing for a Java caller. Part of this program is Java, and the DAO is handed around there under its interface type. Separate methods leave every current call compiling and meaning what it means now, and they are easier to read at the call site.

Comments need care. The explanation of the LEFT JOIN describes the shared text, so it moves to the constant, where it covers both loads. The note on how statuses are bound stays with loadByStatuses, and I place it above the annotation like the other method comments instead of between annotation and function. The header comment also has to say that reading the newest timestamp and wiping rows now exist in two scopes.

A few edge cases follow from the SQL. An id with no contracts gives an empty list from the load, no value from the timestamp read and a delete that touches nothing. An empty status list matches nothing in either load. The scoped wipe does not look at isDeleted, so it takes soft-deleted rows of that account as well, just as clear does for the whole table. The scoped maximum likewise counts soft-deleted rows, matching loadMaxTimestamp, so a deletion newer than the live rows still moves the timestamp on.

One behaviour is worth knowing: Room invalidates observed queries by table, not by row. An observer of account 10 may therefore get the same list again when a contract of account 20 is written. That is harmless, and a caller who minds can apply distinctUntilChanged if the model compares by value.

A test on an in-memory database should insert the two contracts above together with their plan, account and club rows. It should check that the scoped load returns contract 1 alone while loadByStatuses still returns both, that the scoped timestamp is 100 against 250, and that after clearing account 10 its timestamp read completes empty while contract 2 and the table-wide 250 remain. A soft-deleted row for account 10 should be absent from the load and gone after the wipe.

@@ -1,8 +1,9 @@
 /*
  * Declares the query contract for remote account contracts. loadByStatuses builds a flat view of
  * each contract by joining its payment plan, its remote account and that account's home club, and
- * maps the columns to RemoteAccountContract by alias. The other methods support syncing: they read
- * the newest timestamp, wipe the table, purge soft-deleted rows and upsert batches.
+ * maps the columns to RemoteAccountContract by alias. loadByStatusesForAccount does the same for a
+ * single remote account. The other methods support syncing: they read the newest timestamp and wipe
+ * rows, each for the whole table or for one account, purge soft-deleted rows and upsert batches.
  */
 package com.talsatro.perfectgym.db.dao
 
@@ -15,15 +16,14 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
-@Dao
-interface DbRemoteAccountContractDao {
-
-    /**
-     * A LEFT JOIN combined with the IS NOT NULL checks on the joined ids acts like an inner join,
-     * so a contract whose plan, account or club row is missing is dropped. The plan's value column
-     * is exposed under the alias payment.
-     */
-    @Query(
+/**
+ * Shared by all queries that return RemoteAccountContract. Further conditions can be appended.
+ *
+ * A LEFT JOIN combined with the IS NOT NULL checks on the joined ids acts like an inner join,
+ * so a contract whose plan, account or club row is missing is dropped. The plan's value column
+ * is exposed under the alias payment.
+ */
+private const val CONTRACTS_BY_STATUSES =
         "SELECT\n" +
                 "            DbRemoteAccountContract.id as id,\n" +
                 "            DbPaymentPlan.name as name,\n" +
@@ -48,18 +48,37 @@
                 "                AND DbPaymentPlan.id IS NOT NULL \n" +
                 "                AND DbRemoteAccountContract.status IN (:statuses)\n" +
                 "                "
-    )
+
+@Dao
+interface DbRemoteAccountContractDao {
+
     /**
      * Each element of statuses becomes its own bound parameter. A contract therefore matches only
      * when its status text equals one of the entries exactly.
      */
+    @Query(CONTRACTS_BY_STATUSES)
     fun loadByStatuses(statuses: List<String>): Observable<List<RemoteAccountContract>>
+
+    /**
+     * Same as loadByStatuses, limited to the contracts of one remote account.
+     */
+    @Query(CONTRACTS_BY_STATUSES + "AND DbRemoteAccountContract.remoteAccountId = :remoteAccountId")
+    fun loadByStatusesForAccount(
+        statuses: List<String>,
+        remoteAccountId: Long
+    ): Observable<List<RemoteAccountContract>>
 
     /**
      * Yields no value when the table is empty, because MAX then returns NULL.
      */
     @Query("SELECT MAX(timestamp) from DbRemoteAccountContract")
     fun loadMaxTimestamp(): Maybe<Long>
+
+    /**
+     * Yields no value when the account has no contracts stored.
+     */
+    @Query("SELECT MAX(timestamp) from DbRemoteAccountContract WHERE remoteAccountId = :remoteAccountId")
+    fun loadMaxTimestampForAccount(remoteAccountId: Long): Maybe<Long>
 
     @Query("DELETE FROM DbRemoteAccountContract")
     fun clear()
@@ -68,6 +87,12 @@
     fun clearDeleted()
 
     /**
+     * Removes every contract of one remote account, soft-deleted or not.
+     */
+    @Query("DELETE FROM DbRemoteAccountContract WHERE remoteAccountId = :remoteAccountId")
+    fun clearForAccount(remoteAccountId: Long)
+
+    /**
      * REPLACE means a contract whose id already exists overwrites the stored row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
